A refresh in the notice web view ends only when apply receives non-null data. If the page's request fails, or nothing usable comes back, the refresh indicator stays up and later pull-downs no longer reach the page until the screen is reopened.

Please let a time limit in milliseconds be set for a refresh, through setRefreshTimeout on the view and on window.webView. When the limit passes without a result, the refresh should end and pulling down should work again. It should cover both ends of the list. With no limit set, everything should behave as it does now.

The whole refresh cycle hangs on one call. The first pull-down event flips refreshTimeFlag from false to true and runs startPullDownToRefresh in the page. From then on only apply can undo that, and only when data is not null: it calls onRefreshComplete and sets the flag back to false. These lines hold no other way out.

That is fine as long as the page always produces a result. When it does not, two things go wrong together. The view stays in its refreshing state, and the flag stays true, so compareAndSet(false, true) fails on every later pull and the script is not called again. The user sees an indicator that never closes and a gesture that no longer does anything useful.

The callers make this easy to reach. Both NoticeIndexActivity and NoticeWebCommonActivity pass event.parse() straight into apply. If parse returns null for a bad payload, which I would have to check, the call arrives and is ignored. If the request dies inside the page, probably no event arrives at all.

One answer would be to let apply(null) finish the refresh. I don't want that: the null check is deliberate, existing callers may rely on null meaning "nothing yet", and it does nothing for the case where apply is never called. Another would be a page callback that ends the refresh. That helps only when the page's script is healthy enough to notice its own failure, which is the thing in doubt. A native time limit covers both cases.

The limit has to be optional. I can't pick a number that suits every notice page, and a default would cut off slow refreshes that succeed today. So mRefreshTimeout starts at 0, and 0 or less means no limit. The setter is public on the view, so an activity can choose a value, and WebViewCallback offers the same method because the page knows best how long its own request may take. The page's call is posted to mHandler, as the class comment says callbacks are, so the field is written and read on one thread. Inside the callback the call has to be qualified with NoticeRefreshWebView.this, since the inner method has the same name.

Where the clock starts needs some care. Starting it when the page script runs is the obvious point, because that is when the work begins. It also covers a pull that is let go too early: the flag is already true by then, and without a limit it stays true until some apply comes. But if the user holds the pull for a while, part of the wait is spent before the refreshing state even begins. So I start the timer again when the listener is told of a change and refreshView.isRefreshing() is true. Each start first removes the pending task, so there is never more than one.

That second start also brings in the bottom end. The flag branch only looks at Mode.PULL_FROM_START, so a pull from the bottom never touches the flag, yet it can still put the view in the refreshing state and wait for the same apply. Checking isRefreshing outside the direction test limits that wait too. It relies on the library reporting the move into refreshing through this listener, with its state already updated. I expect it does, but it should be confirmed on a device.

Ending a cycle should happen in one place. I move the two statements from apply into endRefreshCycle and use it from the timeout task as well. The order matters: onRefreshComplete probably triggers one more pull event as the view resets, and the flag must still be true at that moment, or the page script would run again for a refresh that has just finished. So the flag is cleared afterwards, exactly as apply does now, and the pending task is removed last.

Take a limit of 15000 and a pull whose result comes back as null. Today apply(null) does nothing, refreshTimeFlag stays true, and the next pull-down fails the compareAndSet. With the limit, the task runs 15000 milliseconds after the refreshing state is reported, the view leaves that state, the flag becomes false, and the next pull-down calls startPullDownToRefresh again. If real data arrives after 4000 milliseconds instead, apply ends the cycle and the pending task is dropped, so nothing fires at 15000. With the limit left at 0, startRefreshTimer posts nothing and the result is what it is today.

A late answer remains possible. If data turns up after the limit has passed, apply still runs and finds a cycle that is already over, which should be harmless. If the user has pulled again by then, the old answer ends the new refresh early. apply carries nothing that says which pull it belongs to, so I can't tell them apart here, and the same overlap exists for any stray apply today. Setting a new limit affects the next start only; a wait already running keeps the old value, and the comment on the setter says so.

The pending task holds a reference to the view, so closing the screen mid-refresh can keep it reachable until the limit passes. That is bounded by the value the caller chose, and the task only resets the pull state and does not call into the page. Cancelling on detach would leave a view that is attached again with no limit on its refresh, so I accept the short hold.

Tests should pin down four things: with no limit, a refresh without a result stays open; with a limit, it ends and the next pull-down calls the page again; apply before the limit leaves no task behind to end a later refresh; and a bottom refresh is limited like a top one. An abandoned pull-down deserves a case too, since there only the flag needs releasing. The comments on the class and on refreshTimeFlag currently name apply as the only thing that ends a cycle, so both need to mention the limit.

@@ -2,6 +2,7 @@
  * Wraps a NoticeCordovaWebView in a pull-to-refresh container and links pull gestures to
  * JavaScript in the page. Pulling down from the top calls startPullDownToRefresh in the page once
  * per refresh cycle. Calling apply with non-null data ends the refresh and re-arms the trigger.
+ * If a limit is set through setRefreshTimeout, running out of time does the same.
  * The page calls back into native code through WebViewCallback, registered as window.webView, to
  * check the network, set the last-updated label and pick a future date-time that is returned
  * through setTime. Callbacks are posted to mHandler so their UI work runs on the thread that built
@@ -36,8 +37,9 @@
  */
 public class NoticeRefreshWebView extends PullToRefreshWebView2 implements IEventApplyer {
     /**
-     * Set to true by the first pull-down event of a cycle and cleared by apply. It stops the
-     * repeated state-change events of one pull from calling the page script again.
+     * Set to true by the first pull-down event of a cycle and cleared by apply or when the refresh
+     * time limit passes. It stops the repeated state-change events of one pull from calling the
+     * page script again.
      */
     private AtomicBoolean refreshTimeFlag = new AtomicBoolean(false);
     /**
@@ -58,6 +60,27 @@
      * only once.
      */
     private TimePickerView mTimePickerView;
+
+    /**
+     * Longest wait for apply in milliseconds; 0 or less means no limit.
+     */
+    private long mRefreshTimeout = 0;
+
+    /**
+     * Ends a refresh for which apply did not come in time.
+     */
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            endRefreshCycle();
+        }
+    };
 
     public NoticeRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +97,12 @@
                     // compareAndSet lets only the first event after a reset through.
                     if (refreshTimeFlag.compareAndSet(false, true)){
                         getRefreshableView().loadUrl("javascript:startPullDownToRefresh();");
-                    }
+                        startRefreshTimer();
+                    }
+                }
+                // Restart the wait once the view is refreshing; this also covers the bottom end.
+                if (refreshView.isRefreshing()){
+                    startRefreshTimer();
                 }
             }
         });
@@ -100,10 +128,38 @@
     @Override
     public void apply(Object data) {
         if (data != null){
-            onRefreshComplete();
-            refreshTimeFlag.set(false);
-
-        }
+            endRefreshCycle();
+        }
+    }
+
+    /**
+     * Limits how long a refresh may wait for apply. Call it on the UI thread. The value is used
+     * from the next start of the wait; a wait already running keeps its old limit.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts the wait for apply, replacing one that is already running.
+     */
+    private void startRefreshTimer() {
+        mHandler.removeCallbacks(mRefreshTimeoutTask);
+        if (mRefreshTimeout > 0) {
+            mHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+        }
+    }
+
+    /**
+     * The flag is cleared only after onRefreshComplete, so that a pull event sent while the view
+     * resets does not call the page script again.
+     */
+    private void endRefreshCycle() {
+        onRefreshComplete();
+        refreshTimeFlag.set(false);
+        mHandler.removeCallbacks(mRefreshTimeoutTask);
     }
 
     /**
@@ -172,6 +228,26 @@
             NetworkInfo activeNetInfo = cmgr.getActiveNetworkInfo();
 
             return (null != activeNetInfo);
+        }
+
+        /**
+         * Lets the page limit how long a refresh may wait for its result, in milliseconds; 0 or
+         * less means no limit.
+         */
+        @JavascriptInterface
+        public void setRefreshTimeout(final long timeoutMillis) {
+            mHandler.post(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    NoticeRefreshWebView.this.setRefreshTimeout(timeoutMillis);
+                }
+            });
         }
 
         /**
